The coin-buying dialog sends both the confirm button and the recharge button to the same confirm callback. A screen that shows the recharge button cannot give it its own action, such as opening the top-up page. Recharge should be able to have a separate callback. Screens that set only the confirm callback must keep working exactly as they do today.

Right now the constructor gives `confirmButton` and `rechargeButton` identical click handlers. Each calls `listener.onConfirm()` and then `dismiss()`. The header comment says so openly: the listener alone cannot tell which of the two was pressed. The one caller I know of toggles visibility so that only one of the two buttons shows at a time. It then registers a single `OnConfirmListener`. That listener probably has to re-check the same state it used to choose the visible button before it can decide between buying and recharging. The dialog already knows which button was tapped and throws that fact away.

I could pass a flag or an enum into `onConfirm`. That changes the signature of a public interface the caller already implements, and every implementation would break. A second method on `OnConfirmListener` breaks existing anonymous classes in the same way. So I am leaving `OnConfirmListener` alone and adding a separate optional callback, `OnRechargeListener` with `onRecharge()`, set through `setOnRechargeListener`. This follows the one-interface-one-setter pattern the class already uses, and callers opt in only when they want it.

The recharge handler will call `rechargeListener.onRecharge()` when one is set. Otherwise it falls back to `listener.onConfirm()`, exactly as now, and in both cases it still calls `dismiss()`. For example, suppose a caller sets only the confirm listener and taps recharge. Today that runs `onConfirm` and dismisses, and after the change it does the same, so the existing caller needs no change. Now suppose a caller sets both and taps recharge. Today `onConfirm` would run. After the change only `onRecharge` runs, then the dialog dismisses. Tapping confirm runs `onConfirm` in both cases. Cancel is untouched and only dismisses.

Edge cases: setting the recharge listener to null restores the fallback, which is reasonable. If neither listener is set, tapping recharge still hits `listener.onConfirm()` on a null field, just as today. I am not changing that, because the header already states that the confirm listener must be set first. The header comment has to be rewritten, since its claim that confirm and recharge both go to the one listener stops being true. I will keep the new field next to its interface and setter at the bottom of the class so the addition stays in one place.

A test should pin down three things: with only the confirm listener set, a recharge click calls `onConfirm` once and dismisses. With both set, a recharge click calls `onRecharge` once and never `onConfirm`. A confirm click always calls `onConfirm` regardless of the recharge listener.

@@ -1,9 +1,10 @@
 /*
  * A wrap-content dialog for buying with coins. The constructor inflates its layout, binds the
  * buttons and texts into public fields that callers fill in, and wires the clicks. Cancel only
- * dismisses. Confirm and recharge both call the one registered OnConfirmListener and then dismiss,
- * so the listener alone cannot tell which of the two was pressed. The listener must be set with
- * setOnConfirmListener before either of those buttons is pressed.
+ * dismisses. Confirm calls the registered OnConfirmListener and then dismisses. Recharge calls the
+ * OnRechargeListener if one is set with setOnRechargeListener, otherwise it falls back to the
+ * OnConfirmListener, and then dismisses. The confirm listener must be set with
+ * setOnConfirmListener before confirm, or recharge without its own listener, is pressed.
  */
 package cn.pelderix.meetoftuhao.module.mall.widget;
 
@@ -65,7 +66,12 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                // Without a dedicated recharge listener, recharge behaves like confirm.
+                if (rechargeListener != null) {
+                    rechargeListener.onRecharge();
+                } else {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -93,4 +99,17 @@
         this.listener = listener;
     }
 
+    private OnRechargeListener rechargeListener;
+
+    public interface OnRechargeListener {
+        void onRecharge();
+    }
+
+    /**
+     * Optional. When set, the recharge button calls this instead of the OnConfirmListener.
+     */
+    public void setOnRechargeListener(OnRechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
 }
